The home tests' dialog helpers trust whatever dialog Robolectric last recorded. The profile menu, the "does the menu offer this entry" check and the label filter all tap a button and then read ShadowDialog.getLatestDialog(). If that tap opens nothing, they quietly read an older, already closed dialog from an earlier step and can pass or fail for the wrong reason. The menu helper also fails on a missing entry with a bare null tap. Each of these checks should fail plainly when no new dialog appears, and say which menu entry was missing.

Four places in this test class open a dialog the same way. The menu and menuOffers helpers tap img_more, filter taps img_filter, and pullClearsTheLabelFilter also taps img_filter directly. Each then takes ShadowDialog.getLatestDialog() as the dialog that tap opened. The comment on menu admits the assumption: "this tap must open a new one". Nothing checks it. getLatestDialog answers the last dialog shown at any time in the test, showing or not. So a tap that opens nothing still yields a dialog, just the wrong one.

This matters most in menuOffers, which runs inside Host.waitFor. In blockClosesTheProfileAndUnblockBringsTheUserBack it follows menu(again, "Remove from block list"), with only a wait and an assertion between them. That earlier menu was tapped through and is no longer on screen, but it is still the latest dialog. Take the case where the reloading profile ignores the img_more tap. Today menuOffers searches the old menu's decor view for "Block" and answers from it. It then taps that old menu's btn_cancel. The answer comes from a dialog the tap never opened, and the claim "its menu offers Block again" is only as good as whichever dialog happened to be last.

The filter dialogs have the same problem. pullClearsTheLabelFilter opens the filter after an earlier filter(main, "Games") whose dialog was confirmed and closed. If the second img_filter tap opened nothing, the colour checks on "All" and "Games" would read the first dialog. That dialog was drawn before the pull, so it would say nothing about whether the pull cleared the choice. The test could then pass or fail for reasons unrelated to what it claims to check.

My fix is to give the four call sites one small helper that taps the control and returns the dialog, but only after checking that a dialog really opened. The obvious check, "the latest dialog differs from the one before the tap", is too strict. An app may keep a single Dialog instance and show it again, and I think the filter dialog may be built that way. So the rule I want is this: after the tap the latest dialog must exist and be showing, and it must not be the same instance that was already showing before the tap. A reused instance that was closed and is shown again passes. A stale closed dialog fails because it is not showing. A dialog that was open the whole time and that the tap did not produce, such as a loading dialog, fails the second check. Both checks are assertions with a message, so a failure reads "the tap opened no dialog" or "the tap opened no new dialog" instead of a confusing lookup result further on.

I also considered requiring that no dialog is showing before the tap. I rejected it because the profile may have a loading dialog up while it reloads after the unblock. Asserting on that inside menuOffers would turn a harmless wait into a failure. The chosen rule ignores what is showing before the tap unless the tap hands that same instance back.

The menu helper has a second weakness. If the entry is absent, text() answers null, and Host.tap(null) fails somewhere inside Host with nothing naming the entry. I look the entry up first and assert it is present, with a message naming it. For menu(profile, "Report") on a menu without a Report entry, the failure then reads "menu has no Report" rather than a null-pointer trace. A present entry is tapped exactly as before.

menuOffers also gains a check that tapping btn_cancel really closed the dialog. The helper's comment already relies on this: each waitFor round must start from a closed menu. Now that the new helper can tell whether the previous menu was still showing, leaving it open would make the next round fail for a reason unrelated to the entry being checked. An explicit assertFalse on isShowing pins that down where the cause is clear. It only adds a check; the found value is returned unchanged.

For filter, the returned dialog stays the same object the caller used before. filterByLabelThenAll still asserts it is closed after the confirm, and the waiting for the label, the tap on its parent row and the confirm tap are unchanged. In pullClearsTheLabelFilter only the way the window is obtained changes. The wait for "All" and both colour assertions stay exactly as they are.

The helper sits with the other view helpers after shown(). It uses only things the file already imports: Dialog, View, ShadowDialog, assertTrue and assertFalse. The comments on menu, menuOffers and filter that described the old "latest dialog is taken" behaviour need rewording, because they would otherwise describe a guess the code no longer makes. No test loses a check. Every existing assertion stays, and the dialog helpers now fail at the tap that went wrong instead of reading leftovers.

@@ -173,6 +173,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps a control that should open a dialog and answers that dialog. ShadowDialog keeps the
+     * last dialog ever shown, so a tap that opens nothing would otherwise hand back a closed
+     * dialog from an earlier step; the answer must be showing, and must not be a dialog that was
+     * already showing before the tap. A dialog instance that is closed and shown again passes.
+     */
+    private static Dialog opens(View control) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        Host.tap(control);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the tap opened no dialog", dialog != null && dialog.isShowing());
+        assertFalse("the tap opened no new dialog", dialog == before && wasShowing);
+        return dialog;
+    }
+
     /** A profile opened by the user's id, as the other screens (search, chats, lists) open it. */
     private static NewPopularDetailsActivity profile(int userId) {
         // Launches the profile directly with only the "userId" extra, the same way a grid tap's
@@ -183,21 +199,23 @@
 
     /** Opens the profile menu and picks an entry. */
     private static void menu(NewPopularDetailsActivity profile, String entry) {
-        // The latest dialog is taken as the menu, so this tap must open a new one; an entry that
-        // is not shown makes text answer null and the next tap throw.
-        Host.tap(profile.findViewById(R.id.img_more));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        Host.tap(text(dialog.getWindow().getDecorView(), entry));
+        // The tap must open the menu, or opens fails; an entry the menu does not show fails here
+        // by name instead of as a tap on nothing.
+        Dialog dialog = opens(profile.findViewById(R.id.img_more));
+        TextView pick = text(dialog.getWindow().getDecorView(), entry);
+        assertTrue("menu has no " + entry, pick != null);
+        Host.tap(pick);
     }
 
     /** Opens the profile menu, tells whether it holds the entry, and closes it. */
     private static boolean menuOffers(NewPopularDetailsActivity profile, String entry) {
         // Closing with the cancel button after each look lets waitFor call this repeatedly, each
-        // time from a closed menu.
-        Host.tap(profile.findViewById(R.id.img_more));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // time from a closed menu; the answer is read only from a menu this tap really opened.
+        Dialog dialog = opens(profile.findViewById(R.id.img_more));
         boolean found = text(dialog.getWindow().getDecorView(), entry) != null;
         Host.tap(dialog.findViewById(R.id.btn_cancel));
+        // A menu left open would be taken for the next call's menu, so the cancel must close it.
+        assertFalse(dialog.isShowing());
         return found;
     }
 
@@ -205,9 +223,9 @@
     private static Dialog filter(MainActivity main, String label) throws Exception {
         // The labels appear in the dialog only after it shows, so this waits for the wanted label;
         // the tap goes to the label's parent, the clickable row, because Host.tap asserts the
-        // click was handled.
-        Host.tap(main.findViewById(R.id.img_filter));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // click was handled. The filter tap must open the dialog, or opens fails before any label
+        // is looked for in an older, closed one.
+        Dialog dialog = opens(main.findViewById(R.id.img_filter));
         View window = dialog.getWindow().getDecorView();
         Host.waitFor(() -> text(window, label) != null);
         Host.tap((View) text(window, label).getParent());
@@ -330,8 +348,8 @@
         pull(main, PopularFragment.class);
         Host.waitFor(() -> names(grid).equals(List.of("Mia", "Lena", "Aiko")));
         // Event 23 cleared the choice: the dialog opens on "All" again.
-        Host.tap(main.findViewById(R.id.img_filter));
-        View window = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The colours must come from a dialog opened after the pull, not the one confirmed before.
+        View window = opens(main.findViewById(R.id.img_filter)).getWindow().getDecorView();
         Host.waitFor(() -> text(window, "All") != null);
         // The chosen label is drawn in color_9875F8 and the others in color_686868, so the colours
         // show which label the dialog considers picked.
